The chat screen tests cover history, paging, sending, recalls and live messages, but each one alone, and only ever on a screen opened once. Nothing checks how live traffic combines with loaded history: messages that arrive while the chat is closed, a live message after older pages were loaded, a recall of a row that came in with a page, reopening a chat that already holds sent and received messages, or a message for another group staying unread. These are the situations most likely to cause duplicated, misplaced or lost rows. They should be covered.

The suite opens the chat through open(), which builds a ChatActivity for g-btc and subgroup hx-btc-1, records the controller in mOpened and idles the main looper once. Each test then pushes messages into EMChatServer and reads the adapter's data through shownIds or the laid-out rows through itemAt. The tests split cleanly by feature. The first test loads history, the paging test drags at the top, the send tests type and send, the receive test pushes live messages, and the recall test pushes recall commands into a freshly opened chat.

The weakness is that these features are never combined. Two tests close a chat and open another: the send-error test, which on the second screen only checks how posted failures finish it, and the paging test, which calls EMChatServer.getInstance().reset() between the two, so its second screen starts from an empty conversation on purpose. No test checks the rows shown when a chat is opened a second time on the same conversation. No test delivers a live message after a page of older history has been loaded, and no test recalls a row that arrived through paging. Those are exactly the paths where a list that is both appended to at the bottom and prepended to at the top can go wrong. A live message could land at the wrong end, the next page could be computed from the newest message instead of the oldest, or reopening could show history twice.

I keep every existing test and assertion as it is and add new cases next to the feature they extend. Each case uses only the calls the suite already makes: seed, open, closeAll, dragAtTop, send, awaitMembers, names, itemAt, text and cmd, plus EMClient's conversation lookup. I also add two small helpers. One pushes a single incoming text for hx-btc-1 and returns it, so a test can compare its id against shownIds. The other builds a recall command for hx-btc-1 with a given msgId, so the JSON is not spelled out again in each new case. The recall helper is an instance method, because cmd is called unqualified and may not be static, while the receive helper only needs the static AppHarness.incomingText.

The first new case, placed after the first-history test, seeds three messages, opens the chat and checks all three are shown, then closes it. It pushes two more messages while no screen is open. The conversation for hx-btc-1 must then report two unread messages. The first test only shows that opening reads history; this case shows that a closed screen does not read anything. Reopening must show the five ids in time order, each once, bring the unread count back to zero, and put "still away" in the last row.

Paging with live traffic goes after the existing paging test. With seed(45) the first screen holds ids 25 to 44, and one drag brings ids 5 to 44, which is 40 items. Under the new case a live message then arrives. The adapter must grow to 41, with that id last and the 40 paged ids unchanged in front of it. The next drag must still continue from the oldest loaded message. The result is all 45 seeded ids followed by the live id, 46 in all, not a page shifted by one and not the live message again. A further drag adds nothing, and the unread count stays at zero.

A second case in the same place covers reopening after paging. The test drags twice until all 45 ids are loaded, then closes and opens again. The new screen must start over with ids 25 to 44, and the same two drags must rebuild the full list. This pins down that a new screen does not inherit the old adapter's state and does not show the whole loaded conversation at once.

After the send tests, a case interleaves own and incoming messages. It sends "mine", receives "theirs" from u-bob, then sends "mine again". The three rows must alternate right, left, right in that order. It then closes and reopens, and the reloaded list must have the same ids as before. The own messages must still be right-hand rows, with the failure icon GONE. The send test already asserts that the adapter matches the stored conversation while open; this extends the check across a reopen.

After the mention rules test, a case sends mentions that were completed through the picker rather than typed. "ping @b" narrows the picker to bob, and choosing him gives "ping @bob ". Appending "and @" must open the full list again in the order alice, bob, Carol, even though a completed mention sits earlier in the text. Choosing Carol gives "ping @bob and @Carol ", which is 21 characters long, with the cursor at 21 and the picker hidden. After the send button, the input is cleared and em_at_list must be ["u-bob","u-carol"]. I complete bob before Carol deliberately. That order is both the order of appearance and the sorted member order, so the expected list does not depend on which rule resolution follows. The right-hand row shows the text with its trailing space, as the existing send test already expects.

In the receive test I add one assertion without loosening anything. The message "elsewhere" pushed to hx-eth-1 is already kept off this screen by the count of four rows. It must also still count as one unread message in its own conversation, so the open chat does not mark other groups' traffic as read along with its own.

After the recall test, a case recalls a row that was loaded by paging. With seed(45) and one drag, the list holds ids 5 to 44, and recalling ids.get(10) must leave 39 ids. I idle for 100 ms, as the existing recall test does, so the delayed work from handling the command has run. A further drag must then load ids 0 to 4 in front. The list becomes all 45 seeded ids minus the recalled one, which shows that the recalled message does not come back and that the page cursor did not shift when a row was removed. I deliberately do not recall a message that is not loaded yet. Whether that removes it from storage is not settled by anything the suite already asserts, and I do not want to invent that rule here.

Some edge cases need care. Lambdas passed to AppHarness.waitFor must only capture effectively final locals. When a test reopens, I therefore give the new RecyclerView its own final variable, and activity is reassigned only outside lambdas, as the send-error test already does. Messages from incomingText carry the current time, while seed starts 100 seconds in the past, so live messages always sort after seeded ones. Every new test leaves its screens in mOpened, and tearDown closes them, so no extra cleanup is needed. In the interleaving case, the session created by signIn is kept, because nothing resets EMChatServer, so sends succeed.

The file's opening comment describes the suite as a list of features opened once. I extend it to name the combined cases and to note that a test may close the chat and open it again, so the comment stays true. No name other files could rely on changes, no import is needed, and the behaviour under test is only observed through the same adapter data and rows the suite already reads.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the group chat screen: history loading and paging, row kinds, sending with
- * mentions, send failures, the mention picker, live messages and recalls. Every test signs in as
- * u-alice after AppHarness has reset both servers, pushes messages into EMChatServer, and opens
- * the chat for group g-btc and subgroup hx-btc-1 through open(), which records each controller in
- * mOpened. Assertions read the adapter's data, which holds every loaded message, and the laid-out
- * rows found through itemAt. tearDown destroys whatever is still open, and closeAll clears the
- * list so nothing is destroyed twice.
+ * mentions, send failures, the mention picker, live messages and recalls, and how live traffic
+ * combines with loaded history: messages that arrive while the chat is closed or after older
+ * pages were loaded, recalls of paged rows, and reopening a chat that already holds messages.
+ * Every test signs in as u-alice after AppHarness has reset both servers, pushes messages into
+ * EMChatServer, and opens the chat for group g-btc and subgroup hx-btc-1 through open(), which
+ * records each controller in mOpened; a test may close the chat and open it again. Assertions read
+ * the adapter's data, which holds every loaded message, and the laid-out rows found through
+ * itemAt. tearDown destroys whatever is still open, and closeAll clears the list so nothing is
+ * destroyed twice.
  */
 package com.caltedor.expand;
 
@@ -136,6 +139,31 @@
     }
 
     @Test
+    public void messagesArrivingWhileClosedStayUnreadAndShowOnceOnReopen() throws Exception {
+        List<String> ids = seed(3);
+        ChatActivity activity = open();
+        assertEquals(ids, shownIds(activity));
+        closeAll();
+        // With no chat screen open, new messages are stored but nobody has read them.
+        EMMessage late = AppHarness.incomingText("u-bob", HX, "while away");
+        EMMessage later = AppHarness.incomingText("u-carol", HX, "still away");
+        EMChatServer.getInstance().push(Arrays.asList(late, later));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation(HX).getUnreadMsgCount());
+        // Reopening shows the three read messages and the two new ones, each once and in time
+        // order, and marks the new ones read.
+        activity = open();
+        RecyclerView list = activity.findViewById(R.id.activity_chat_list);
+        AppHarness.waitFor(() -> list.getChildCount() == 5);
+        List<String> expected = new ArrayList<>(ids);
+        expected.add(late.getMsgId());
+        expected.add(later.getMsgId());
+        assertEquals(expected, shownIds(activity));
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(HX).getUnreadMsgCount());
+        assertEquals("still away", text(itemAt(list, 4), R.id.item_chat_left_text));
+    }
+
+    @Test
     public void shortFirstPageShowsEachMessageOnceAndLongHistoryPagesOnScrollToTop() throws Exception {
         List<String> ids = seed(12);
         assertEquals(ids, shownIds(open()));
@@ -155,6 +183,51 @@
         assertEquals(ids, shownIds(activity));
         // A drag with no older messages left adds nothing and duplicates nothing.
         dragAtTop(list);
+        assertEquals(ids, shownIds(activity));
+    }
+
+    @Test
+    public void liveMessagesAfterPagingAppendAtTheEndAndOlderPagesStillLoad() throws Exception {
+        List<String> ids = seed(45);
+        ChatActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.activity_chat_list);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        dragAtTop(list);
+        assertEquals(ids.subList(5, 45), shownIds(activity));
+        // A message arriving after a page of history was loaded goes to the end, not the top.
+        EMMessage late = receive("u-bob", "late");
+        AppHarness.waitFor(() -> adapter.getItemCount() == 41);
+        List<String> expected = new ArrayList<>(ids.subList(5, 45));
+        expected.add(late.getMsgId());
+        assertEquals(expected, shownIds(activity));
+        // The next page still continues from the oldest loaded message, so the live message
+        // neither shifts the page nor comes back a second time.
+        dragAtTop(list);
+        expected = new ArrayList<>(ids);
+        expected.add(late.getMsgId());
+        assertEquals(expected, shownIds(activity));
+        dragAtTop(list);
+        assertEquals(expected, shownIds(activity));
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(HX).getUnreadMsgCount());
+    }
+
+    @Test
+    public void reopeningAfterPagingStartsAgainFromTheNewestPage() throws Exception {
+        List<String> ids = seed(45);
+        ChatActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.activity_chat_list);
+        dragAtTop(list);
+        dragAtTop(list);
+        assertEquals(ids, shownIds(activity));
+        closeAll();
+        // Although every message was loaded once, a new screen shows only the newest 20 again
+        // and pages the rest in the same way.
+        activity = open();
+        RecyclerView reopened = activity.findViewById(R.id.activity_chat_list);
+        assertEquals(ids.subList(25, 45), shownIds(activity));
+        dragAtTop(reopened);
+        assertEquals(ids.subList(5, 45), shownIds(activity));
+        dragAtTop(reopened);
         assertEquals(ids, shownIds(activity));
     }
 
@@ -193,6 +266,37 @@
         assertThrows(HyphenateException.class, () -> adapter.getItem(1).getJSONArrayAttribute("em_at_list"));
         // The adapter's list matches the stored conversation message for message.
         assertEquals(adapter.getData(), EMClient.getInstance().chatManager().getConversation(HX).getAllMessages());
+    }
+
+    @Test
+    public void ownAndIncomingRowsInterleaveInArrivalOrderAndSurviveReopening() throws Exception {
+        ChatActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.activity_chat_list);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        send(activity, "mine");
+        AppHarness.waitFor(() -> adapter.getItemCount() == 1 && adapter.getItem(0).status() == EMMessage.Status.SUCCESS);
+        receive("u-bob", "theirs");
+        AppHarness.waitFor(() -> adapter.getItemCount() == 2);
+        send(activity, "mine again");
+        AppHarness.waitFor(() -> adapter.getItemCount() == 3 && adapter.getItem(2).status() == EMMessage.Status.SUCCESS);
+        AppHarness.waitFor(() -> list.getChildCount() == 3);
+        // Own messages are right-hand rows and the incoming one a left-hand row, in arrival order.
+        assertEquals("mine", text(itemAt(list, 0), R.id.item_chat_right_text));
+        assertEquals("theirs", text(itemAt(list, 1), R.id.item_chat_left_text));
+        assertEquals("mine again", text(itemAt(list, 2), R.id.item_chat_right_text));
+        List<String> before = shownIds(activity);
+        closeAll();
+        // Reopening loads the same three messages from history, each once, own messages still on
+        // the right and none of them marked as failed.
+        activity = open();
+        RecyclerView reopened = activity.findViewById(R.id.activity_chat_list);
+        AppHarness.waitFor(() -> reopened.getChildCount() == 3);
+        assertEquals(before, shownIds(activity));
+        assertEquals("mine", text(itemAt(reopened, 0), R.id.item_chat_right_text));
+        assertEquals("theirs", text(itemAt(reopened, 1), R.id.item_chat_left_text));
+        assertEquals("mine again", text(itemAt(reopened, 2), R.id.item_chat_right_text));
+        assertEquals(View.GONE, itemAt(reopened, 0).findViewById(R.id.item_chat_right_msg_failure).getVisibility());
+        assertEquals(View.GONE, itemAt(reopened, 2).findViewById(R.id.item_chat_right_msg_failure).getVisibility());
     }
 
     @Test
@@ -307,6 +411,35 @@
     }
 
     @Test
+    public void mentionsCompletedFromThePickerAreResolvedWhenSent() throws Exception {
+        ChatActivity activity = open();
+        awaitMembers(activity);
+        EditText edit = activity.findViewById(R.id.activity_chat_input_edit);
+        RecyclerView atList = activity.findViewById(R.id.activity_chat_at_list);
+        View wrapper = activity.findViewById(R.id.activity_chat_at_list_wrapper);
+        RecyclerView list = activity.findViewById(R.id.activity_chat_list);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        edit.setText("ping @b");
+        AppHarness.waitFor(() -> atList.getChildCount() == 1);
+        atList.getChildAt(0).performClick();
+        // A bare "@" after a completed mention opens the full list again.
+        edit.append("and @");
+        AppHarness.waitFor(() -> atList.getChildCount() == 3);
+        assertEquals(Arrays.asList("alice", "bob", "Carol"), names(atList));
+        atList.getChildAt(2).performClick();
+        assertEquals("ping @bob and @Carol ", edit.getText().toString());
+        assertEquals(21, edit.getSelectionStart());
+        assertFalse(wrapper.isShown());
+        activity.findViewById(R.id.activity_chat_btn_send).performClick();
+        AppHarness.waitFor(() -> adapter.getItemCount() == 1 && adapter.getItem(0).status() == EMMessage.Status.SUCCESS);
+        assertEquals("", edit.getText().toString());
+        // Both picked members are resolved to their ids, in the order they were mentioned.
+        assertEquals("[\"u-bob\",\"u-carol\"]", adapter.getItem(0).getJSONArrayAttribute("em_at_list").toString());
+        AppHarness.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("ping @bob and @Carol ", text(itemAt(list, 0), R.id.item_chat_right_text));
+    }
+
+    @Test
     public void receivesTextImageJoinAndPriceRowsWhileOpen() throws Exception {
         ChatActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.activity_chat_list);
@@ -330,6 +463,8 @@
         assertEquals("BTC", text(itemAt(list, 3), R.id.item_chat_price_name));
         // Messages that arrive while the chat is open are marked read at once.
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(HX).getUnreadMsgCount());
+        // The message for hx-eth-1 is not shown here and stays unread in its own conversation.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("hx-eth-1").getUnreadMsgCount());
     }
 
     @Test
@@ -359,6 +494,28 @@
         assertEquals(Arrays.asList(two), EMClient.getInstance().chatManager().getConversation(HX).getAllMessages());
     }
 
+    @Test
+    public void recallRemovesRowsLoadedByPagingAndLaterPagesKeepTheirPlace() throws Exception {
+        List<String> ids = seed(45);
+        ChatActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.activity_chat_list);
+        dragAtTop(list);
+        assertEquals(ids.subList(5, 45), shownIds(activity));
+        // Message 10 came in with the second page; recalling it removes it like any other row.
+        EMChatServer.getInstance().push(Arrays.asList(recall(ids.get(10))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> expected = new ArrayList<>(ids.subList(5, 45));
+        expected.remove(ids.get(10));
+        assertEquals(expected, shownIds(activity));
+        // The last page still starts just before message 5 and does not bring message 10 back.
+        dragAtTop(list);
+        expected = new ArrayList<>(ids);
+        expected.remove(ids.get(10));
+        assertEquals(expected, shownIds(activity));
+        dragAtTop(list);
+        assertEquals(expected, shownIds(activity));
+    }
+
     /**
      * A price command for BTC with usd and cny figures; change7d is empty and no test checks it.
      */
@@ -468,4 +625,21 @@
         message.setMsgTime(time);
         return message;
     }
+
+    /**
+     * Pushes one incoming text from the given user into this subgroup and returns it, so tests can
+     * compare its id with the adapter's data.
+     */
+    private static EMMessage receive(String from, String content) {
+        EMMessage message = AppHarness.incomingText(from, HX, content);
+        EMChatServer.getInstance().push(Arrays.asList(message));
+        return message;
+    }
+
+    /**
+     * A recall command for this subgroup naming the given message id.
+     */
+    private EMMessage recall(String msgId) {
+        return cmd(HX, "{\"type\":\"recall\",\"msgId\":\"" + msgId + "\"}");
+    }
 }
